The condition-list adapter highlights one row, but nothing outside it learns when that highlight moves. Any screen that uses it has to track the chosen position separately or read it back at the right moment after every tap. That duplicates state and can drift when the selection is cleared from elsewhere. Callers should be able to register once and be told whenever the selected position actually changes, with both the previous and the new position, including when the selection is cleared. Repeating the current position should not produce a notification, and existing callers must keep working as they do now.

Today the adapter keeps the highlighted position in selectIndex, starting at -1 so no row matches it. setSelectIndex overwrites the field and calls notifyDataSetChanged. convert then compares each row's position with selectIndex and applies either the highlighted or the plain look. Apart from getSelectIndex, there is no way for anything else to hear about the change. setSelectIndex is called from several places in the program: a fragment, the activity, and the outer screen adapter. The outer one also clears the selection with -1 and compares a tapped position against getSelectIndex before setting it. Any caller that wants to react to a selection has to hook its own click path and cannot notice a change made by another caller.

The smallest fitting addition is a listener the adapter owns. It sits next to the state it reports on, so every path that changes the selection reports it in the same way. I am declaring a small nested interface with one method that takes the old and the new index, plus a field to hold one instance and a setter to register it. Passing null unregisters it. One listener is enough for how the adapter is used, and it keeps the class in the same plain style as its other fields.

I considered passing the selected item itself instead of indices. The adapter's convert receives items, but nothing in this class looks an item up by position. I do not want to rely on base-class accessors that this class does not already use. Indices also express clearing cleanly: a new index of -1 means nothing is selected, which matches what the field comment already says about -1. A caller that needs the item can resolve it from its own list.

setSelectIndex changes as follows. It remembers the previous value, stores the new one, and performs the same full rebind as before, because the old row still has to be redrawn plain. Only after that does it call the listener, and only if the listener is set and the value really differs. The callback comes after the rebind, so a listener that calls getSelectIndex sees the new value. If the listener calls setSelectIndex again, that nested call sees consistent state. Rebinding itself is unchanged: it still happens on every call, even when the index does not move. That keeps today's drawing behaviour exactly as it is for callers that may rely on a forced refresh.

Here are some example sequences. Starting from -1, setSelectIndex(2) today just rebinds. With the new code it rebinds and then reports (-1, 2). Calling setSelectIndex(2) again rebinds but reports nothing, since the previous and new values are both 2. The outer adapter's setSelectIndex(-1) afterwards rebinds and reports (2, -1). Clearing when nothing is selected, from -1 to -1, stays silent.

The adapter does not check that an index lies within the list. It never did, and convert simply matches no row for an out-of-range value. The listener therefore receives whatever was passed, and I am not adding a range check that would change what callers get today. The constructor, itemWidth, getSelectIndex and convert are untouched, so the generated factory and injector code and all existing call sites still compile and behave the same. No listener is set by default, so nothing fires until a caller asks for it.

The class header comment describes setSelectIndex, so I am extending it with one sentence about the listener and when it fires. The existing comment inside setSelectIndex about the full rebind stays true, and it stays in place above the rebind.

A test should pin down several cases. The listener receives (-1, 2) on the first selection. It is not called when the same index is set twice. It receives (2, -1) on clearing. Inside the callback, getSelectIndex already returns the new value. After setting the listener to null, changes produce no callback while rows are still rebound.

@@ -3,7 +3,8 @@
  * item_cscreen layout, and highlights at most one of them. The base adapter starts with an empty
  * list. convert runs for each bound row and compares that row's position with selectIndex to pick
  * the selected or plain look. setSelectIndex stores a new position and rebinds every row, so the
- * highlight moves.
+ * highlight moves. A listener can be registered to hear about selection changes; it is told the
+ * old and new position, and only when the position really changes.
  */
 package com.ralbevel.gouproject.module.ExternalInspectionRecordsNo;
 
@@ -41,15 +42,34 @@
      */
     int selectIndex = -1;
 
+    /**
+     * Told when the selected position changes. -1 as the new index means the selection was
+     * cleared; -1 as the old index means nothing was selected before.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int oldIndex, int newIndex);
+    }
+
+    /**
+     * Optional; null means nobody is told about selection changes.
+     */
+    OnSelectChangeListener onSelectChangeListener;
+
     public int getSelectIndex() {
         return selectIndex;
     }
 
     public void setSelectIndex(int selectIndex) {
+        int oldIndex = this.selectIndex;
         this.selectIndex = selectIndex;
         // A full rebind is needed because the previously selected row must also be redrawn in its
         // plain look.
         notifyDataSetChanged();
+        // Reported after the rebind so the listener already sees the new index, and only when the
+        // position really moved.
+        if (onSelectChangeListener != null && oldIndex != selectIndex) {
+            onSelectChangeListener.onSelectChange(oldIndex, selectIndex);
+        }
     }
 
     @Override
@@ -75,4 +95,12 @@
 
 
     }
+
+    /**
+     * Registers the listener told about selection changes, replacing any earlier one. Passing null
+     * stops the notifications.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
 }
